Looking up a handedness by text only works for the exact stored spelling. "right", "RIGHT" or "right-handed" is not recognised and silently comes back as Left, the opposite hand. Please make the lookup accept a side regardless of case, with blanks, hyphens or underscores in it, and optionally followed by "hand", "handed" or "hander". Callers should also be able to ask whether a text really names a given side, so that a genuine Left can be told apart from the fallback. Unknown and null text must keep falling back to Left, and the written names must stay "Left" and "Right".

The lookup in find walks over the constants and compares each stored name to the argument with a plain equals. Its own Javadoc calls this an exact, case-sensitive scan and says that an unmatched or null name falls back to values()[0], which is Left. Taken separately, both rules are reasonable. Together they mean that any small deviation in spelling turns into a definite answer, and nothing in the result shows that it was a guess.

With only two possible values that fallback is unusually harmful. For most enumerations a wrong default is a vague answer, but here it is the reverse of what was said. Take find("right"): neither stored name equals that text, so the loop ends without a hit and the caller receives Left. find("Right-Handed") goes the same way. The Javadoc gives find("left") as its example, which hides the trouble, because that call gives the right answer only by way of the fallback.

I want the lookup to understand the ordinary ways of writing a side. With the new comparison, "right" is already in its bare form and matches Right. "Right-Handed" is lowered to "right-handed", loses its hyphen to become "righthanded", then loses the trailing "handed" and leaves "right", which matches as well. "Left" and "Right" themselves reduce to "left" and "right" and compare equal to their stored names without regard to case, so the spellings that work today give the same constants.

One alternative is to give each constant a list of accepted spellings. I decide against it, because the combinations of case, separator and ending multiply quickly and both sides would need the same list kept in step. Reducing the text to its side and comparing that with the stored name states the rule in one place. Another alternative is a search for "right" anywhere in the text, but that would accept "not right" or "bright", and guessing from loose fragments is the sort of silent mistake I am trying to get rid of.

I also leave the fallback alone. Returning null or throwing for unknown text would be more honest in isolation, but find promises that null is never returned and callers probably rely on that. What is missing is a way to ask the question beforehand, so the comparison becomes a public method on the constant, matches. Right.matches("right hand") is true, while Left.matches("both") is false even though find("both") returns Left. Using that same method inside find keeps the two answers from drifting apart.

Null needs care because the current comparison calls equals on the stored name and therefore tolerates a null argument. The reduction step calls toLowerCase on the text and would fail on null, so matches checks for null first and answers false. find(null) then has no match on either constant and still ends at Left, as its Javadoc says today.

Lower-casing has a trap of its own. With the default locale, a device set to Turkish turns the capital I in "RIGHT" into a dotless i, and the plain lower-case form is lost. Using Locale.ROOT makes the reduction independent of the device. The final comparison with equalsIgnoreCase does not consult the locale either, so the stored name needs no second lowered copy beside it.

The reduction removes separators everywhere instead of only between two words. That lets "righthanded", "right handed" and "RIGHT_HANDED" meet in the same form, and it covers leading and trailing blanks too. The price is that odd input such as "r-ight" is also accepted, which I think is harmless since it can hardly mean anything else. Only one hand word is taken off. "right hand hand" becomes "righthand", which is no side and falls back. The three words "handed", "hander" and "hand" do not end in one another, so their order in the array has no influence.

Empty results are worth checking as well. An empty string stays empty, and the text "hand" on its own is reduced to an empty string. Neither equals a stored name, so both reach the fallback. I see no need for a special case here, since the general path already gives the existing answer of Left.

Handedness.read takes a single string, and its Javadoc will say that it follows the same lookup and the same fallback, so it gains the wider spelling along with find. Whether slots in a JSON payload are resolved through that method or by Jackson's own enum mapping still has to be checked. If it is the latter, payload parsing is unaffected by this work, and I would treat widening it as a separate decision. Writing stays strict: write returns getName(), so a side looked up from "right-handed" goes out as "Right" and whoever consumes the written value sees nothing new. I only make that explicit in its Javadoc.

The comments need attention too. The Javadoc of find would become false, because it describes an exact scan, so it has to describe the accepted spellings and use an example that truly falls back, such as "both". The note at the top of the file gains a short paragraph, since the difference between what is accepted and what is written is the thing a reader is most likely to wonder about.

A test should pin find and read for "right", "RIGHT", " Right ", "right-handed", "right_hand" and "righthander", all giving Right, and the left-hand counterparts together with Left.matches, because find alone cannot prove a match on that side. It should also hold null, the empty string, "hand", "both" and "bright" to Left from find, with matches false on both constants. One case run under a Turkish default locale checks that "RIGHT" still gives Right there, and a last one checks that write(find("right-handed")) is exactly "Right".

@@ -2,6 +2,9 @@
  * Models a handedness intent entity with a single optional slot holding a Handedness value. Unlike
  * the other domain entities, it keeps no entity_type. Read never calls IntentUtils.readEntityType,
  * write starts from a fresh empty object, and entityValue builds a new general on every call.
+ *
+ * The Handedness lookup accepts a side in several spellings, such as "right", "RIGHT" or
+ * "right-handed", while writing a Handedness always gives the stored name, "Left" or "Right".
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -14,6 +17,8 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.xiaomi.common.Optional;
 
@@ -33,6 +38,14 @@
         private int id;
         private String name;
 
+        // Whatever may stand between the side and the word for the hand: "right-handed",
+        // "right_hand", "right hand".
+        private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+        // Words that may follow the side, in lower case. No entry is the ending of another, so
+        // their order does not matter.
+        private static final String[] HAND_WORDS = {"handed", "hander", "hand"};
+
         public int getId() {
             return this.id;
         }
@@ -42,13 +55,24 @@
         }
 
         /**
-         * Exact, case-sensitive scan by stored name. An unmatched or null name falls back to
-         * values()[0], so find("left") returns Left while find("Right") returns Right. With two
-         * constants declared, null is never returned.
+         * Tells whether the given text names this side. Case, blanks, hyphens and underscores do
+         * not count, and the side may be followed by "hand", "handed" or "hander", so
+         * Right.matches("right-handed") is true. Any other text, and null, matches no side, which
+         * lets a caller tell a real Left from the fallback of find.
+         */
+        public boolean matches(String text) {
+            return text != null && this.name.equalsIgnoreCase(sideOf(text));
+        }
+
+        /**
+         * Returns the side that the name matches, in any spelling that matches accepts:
+         * find("right") and find("Right-Handed") both return Right. An unmatched or null name
+         * falls back to values()[0], so find("both") returns Left. With two constants declared,
+         * null is never returned.
          */
         public static Handedness find(String name) {
             for (Handedness enity : Handedness.values()) {
-                if (enity.name.equals(name)) {
+                if (enity.matches(name)) {
                     return enity;
                 }
             }
@@ -58,16 +82,38 @@
             return null;
         }
 
+        /**
+         * Same lookup as find, with the same fallback: read("right hand") returns Right, and
+         * read("") returns Left.
+         */
         public static Handedness read(String value) {
             return find(value);
         }
 
         /**
-         * Returns the stored name, for example Right becomes "Right". A null argument throws
-         * NullPointerException.
+         * Returns the stored name, for example Right becomes "Right", whichever spelling the
+         * value was looked up by. A null argument throws NullPointerException.
          */
         public static String write(Handedness value) {
             return value.getName();
+        }
+
+        /**
+         * Reduces a text to its bare side in lower case: " Right-Handed " becomes "right" and
+         * "LEFT_HAND" becomes "left". A text without one of the hand words only loses its case
+         * and separators. At most one hand word is taken off, so "right hand hand" becomes
+         * "righthand", which is no side.
+         */
+        private static String sideOf(String text) {
+            // Locale.ROOT, because a Turkish default locale would turn the I of "RIGHT" into a
+            // dotless i.
+            String side = SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll("");
+            for (String word : HAND_WORDS) {
+                if (side.endsWith(word)) {
+                    return side.substring(0, side.length() - word.length());
+                }
+            }
+            return side;
         }
     }
 
